Screens that show the picked media have no public way to react when a user taps an item, for instance to open a preview. Let them register for item taps, and withdraw again safely. Taps on a cell without a current position should be ignored.

The adapter already has half of this. There is a protected itemClickListener field, and a click handler that forwards the holder's adapter position and the tapped view to it. But the field's own comment says the class has no setter for it, so only a subclass or a class in the same package can fill it. FeedbackMsgDialogFragment, a caller, creates the adapter directly and passes only a context, an add listener, a list and a max count, so it has no way to ask for item taps.

A public setter for the existing field is the smallest route. Another constructor parameter would burden callers that have no interest in taps, and the class already takes optional settings through setters such as setMaxCount. I leave the field protected, in case a subclass assigns it directly. According to the comment, a cell gets its handler only if the listener is present when the cell is bound. I keep that rule, so cells do not become clickable for callers who never register. The cost is that a listener set late reaches only cells bound afterwards, and the setter's comment has to say so.

Opening the field to callers makes two weak spots in the handler matter. It reads the field at click time, so a listener cleared after binding would cause a NullPointerException on the next tap. It also forwards whatever getAdapterPosition returns, including NO_POSITION, which is -1 and would probably be used as a list index by the receiver. The handler therefore has to check both before calling out. A subclass that fills the field today stops receiving -1, which is intended.

With no listener registered, tapping the third item does nothing today, and that stays so. With one registered before binding, the same tap gives onItemClick(2, view). If the position is -1 at the tap, the present line calls onItemClick(-1, view), while the new check makes no call. A test should pin down those cases, plus a tap after the listener has been set back to null, which must be silent.

@@ -44,8 +44,8 @@
     private OnAddClickListener addClickListener;
     private LayoutInflater inflater;
     /**
-     * Has no setter in this class; media cells get an item click handler only if this is non-null
-     * when they are bound.
+     * Optional, set through setOnItemClickListener; media cells get an item click handler only if
+     * this is non-null when they are bound.
      */
     protected OnItemClickListener itemClickListener;
 
@@ -145,7 +145,11 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(position, view);
+                        // The listener may have been cleared since the bind, and a holder that is
+                        // mid-layout has no position to report; the tap is then ignored.
+                        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                            itemClickListener.onItemClick(position, view);
+                        }
                     }
                 });
             }
@@ -181,6 +185,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener for taps on media cells, or clears it with null. Does not notify the
+     * adapter: cells bound while no listener was set react to taps only after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
